Every call to getBuyPrice on a goods builds a brand-new string just to copy the selling price. That getter is probably read often while cart quantities and prices are recalculated and list rows are bound. It should return the price without allocating on each call, and still return the same text.

Right now getBuyPrice returns sellingPrice + "". The only reason for that expression is to turn a null sellingPrice into the text "null" instead of null, as the Javadoc above it says. The cost is that every call runs a string concatenation, which makes a new String object even when sellingPrice is already a perfectly good non-null string. The goods is a plain bean filled from JSON, and sellingPrice never changes after that. So every one of those copies is wasted garbage. The IGood price and quantity rules, and the adapters that render rows, probably call this getter again and again while scrolling or changing quantities.

The fix is to return the field itself and write out the null case explicitly: sellingPrice if it is not null, otherwise the literal "null". That keeps exactly the text callers get today. I could make getBuyPrice return null for a missing price, which would be cleaner. But callers may already compare against "null" or hand the value straight to a parser that expects a string, so that would be a behaviour change. Caching a converted copy in another field also makes no sense, because the field is already the answer.

Two examples show the behaviour. With sellingPrice "12.50", the current code returns a fresh String equal to "12.50". The new code returns the same "12.50" instance, so the value is equal and nothing is allocated. With sellingPrice null, both versions return "null". The only difference a caller could notice is object identity, and nothing should rely on getBuyPrice producing a distinct object. The plain getSellingPrice getter is untouched and still returns the raw value, including null.

I also need to update the Javadoc on getBuyPrice, because it credits concatenation for the "null" text. The sellingPrice field should say how it is exposed, too. A test should pin down both cases: getBuyPrice on a default Goods returns "null", and on a goods with a price it returns a string equal to that price.

@@ -24,6 +24,9 @@
     private String expirationDate;
     private String licenseNumber;
     private String dosageForm;
+    /**
+     * Handed out as is by getBuyPrice; a missing price is reported there as the text "null".
+     */
     private String sellingPrice;
     /**
      * A boxed Double, so a missing retail price stays null rather than becoming 0, and callers
@@ -218,11 +221,12 @@
     }
 
     /**
-     * String concatenation turns a null sellingPrice into the text "null" rather than null.
+     * Returns sellingPrice itself, without building a fresh copy on every call; a null
+     * sellingPrice still yields the text "null" rather than null.
      */
     @Override
     public String getBuyPrice() {
-        return sellingPrice + "";
+        return sellingPrice != null ? sellingPrice : "null";
     }
 
     @Override
